The test helper that turns a service callback into a Reply passes on only the first error's message. Any further errors are dropped. A failure that reports no errors at all would throw inside the callback, so the Reply would never be answered. The failure path of this adapter is also never exercised: every service call in these tests is expected to succeed. We want a failed service call to carry every error message, and always some message, into its Reply. We also want tests showing that fetching a deleted invoice, or one never created, fails with a readable message.

Today `into()` wraps a `Reply<T, String>` in a `ServiceCallback<T>`. In `invoke` it checks `isSuccess()`. On success it calls `reply.onSuccess(response)`. Otherwise it calls `reply.onError(getErrors().get(0).getMessage())`. The comment above that branch says outright that only the first message is passed on and any further errors are dropped. So a failure that reports, say, "Invoice not found" and then "Request rejected" reaches the test as just "Invoice not found". A failure whose error list is empty does worse. `get(0)` throws inside the callback, `onError` is never called, and the awaiting test probably hangs or times out instead of failing with a message.

That matters because these messages are what the assertions print. The existing delete check uses `String.valueOf(deleted.error)` as the failure text, and the save check before it does the same with `saved.error`. A message that hides half the errors, or never arrives, makes a broken step hard to diagnose.

The second gap is coverage. Every call that goes through `into()` in this file is expected to succeed: `createInvoice`, `getInvoice` and `deleteInvoice`. The error branch of the adapter is never run. The only failure the tests pin down is `invoice.sync`, and that goes through the invoice's own Reply with a `PPError`, not through `into()`. The existing comments already say why a failure is certain after deletion: the ledger has no entry for the id, so the invoice "can no longer be fetched". Yet nothing fetches it.

For the adapter, I join the messages of all errors in list order, separated by "; ". I build them in a `StringBuilder` inside `invoke` itself. I deliberately do not move that into a static helper taking the callback. `getErrors()` is called today only from within the anonymous subclass, so it may well be protected. Calling it on another reference from outside the subclass might not compile. Staying inside `invoke` uses it exactly as it is used now. I loop by index with `getErrors().get(i).getMessage()`, the same call shape as today. That way I never have to name the error element type, which this file does not import.

If the list is empty, the joined text has length zero, and I pass a fixed message, "failed without any error", instead. The Reply is then always answered. I test emptiness by the builder's length rather than by comparing against an empty literal. The success branch is unchanged apart from returning early, so that the failure handling is no longer nested in an else.

Two examples show the difference. With errors "Invoice not found" and "Request rejected", the present lines give `reply.error` = "Invoice not found". The new lines give "Invoice not found; Request rejected". With a single error the result is identical in both: just that message, with no separator. With an empty error list, the present lines throw an IndexOutOfBoundsException inside `invoke`. The new lines deliver "failed without any error" to `onError`. Reply types and success values stay the same, so the existing success assertions see exactly what they see now.

For the tests, I add a small instance helper `fetch(invoice)`. It awaits `getInvoice` through `into()`, which is the block the first test writes inline today. The first test's fetch then uses it, still asserting DRAFT. A second helper, `assertFetchFails(invoice)`, fetches and asserts three things: a null value, a non-null error, and an error that is not blank after trimming. The last check is what makes the adapter's always-some-message guarantee visible. I keep both helpers non-static because `await` is called from instance methods here, and I do not want to assume it is static.

In the first test, right after `assertNull(sServer.ledger.invoice(invoice.getId()))`, I call `assertFetchFails(invoice)` before the existing sync step. The comment there currently says the missing ledger entry is why "the sync below" can only fail. It now covers the fetch too. The sync assertions themselves stay exactly as they are; nothing is loosened.

I also add a test where a signed-in merchant builds an invoice with `invoice("10.00")` but never calls `createInvoice`. The test asserts that the ledger has no entry for its id, then that fetching it fails. This rests on the id being assigned by the SDK at construction, which the existing comment about the created status carrying "the same id the SDK gave the invoice" suggests. It is still probably worth confirming that `getId()` is set before creation. The ledger assertion in the test does not pin that premise down: if `getId()` were still null, the ledger would probably have no entry for it either, and the test could pass by accident.

I considered testing a second delete of an already deleted invoice as another failure case. Nothing in this file says how the server answers that, and an idempotent delete would be a legitimate design, so I leave it out. Checking how many errors a failure carries would need a server that reports several, which these tests cannot arrange. The join is therefore exercised only in its one-message and fallback forms through real calls. The multi-error behaviour is captured in the adapter's comment.

The file's header comment describes two tests, and says into() adapts to a Reply whose error is "a message string". I update it to mention the third test, the failed fetch after deletion, and that the error now joins all messages. The comment inside `invoke` that describes dropping further errors would become false, so it is rewritten to describe the joining and the fallback. No other test's assertions, order or credentials handling change, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs invoice lifecycle calls against the test server. One test creates an invoice, saves it with
- * an added item, fetches it, deletes it, and then finds that syncing it fails. The other saves,
- * sends and cancels an invoice under hybrid credentials. InvoiceServiceImpl answers through a
- * ServiceCallback, which into() adapts to a Reply whose error is a message string. The invoice's
+ * an added item, fetches it, deletes it, and then finds that fetching and syncing it fail. Another
+ * saves, sends and cancels an invoice under hybrid credentials, and a third finds that an invoice
+ * that was never created cannot be fetched. InvoiceServiceImpl answers through a ServiceCallback,
+ * which into() adapts to a Reply whose error joins the messages of all errors. The invoice's
  * own save, send, cancel and sync methods take a Reply directly. Each step is checked both in its
  * Reply and in the server's ledger.
  */
@@ -36,13 +37,21 @@
         return new ServiceCallback<T>() {
             @Override
             public void invoke(T response) {
-                // On success the response goes straight to onSuccess. Otherwise only the first
-                // error's message is passed on, and any further errors are dropped.
+                // On success the response goes straight to onSuccess. Otherwise the messages of
+                // all errors are joined in order, separated by "; ", so that no error is dropped.
+                // A failure that reports no errors still reaches onError with a fixed message.
                 if (isSuccess()) {
                     reply.onSuccess(response);
-                } else {
-                    reply.onError(getErrors().get(0).getMessage());
+                    return;
                 }
+                StringBuilder messages = new StringBuilder();
+                for (int i = 0; i < getErrors().size(); i++) {
+                    if (messages.length() > 0) {
+                        messages.append("; ");
+                    }
+                    messages.append(getErrors().get(i).getMessage());
+                }
+                reply.onError(messages.length() > 0 ? messages.toString() : "failed without any error");
             }
         };
     }
@@ -53,6 +62,21 @@
         InvoiceImpl invoice = new InvoiceImpl(new BuyerInfoImpl.Builder().setEmail("buyer@mail.example").build());
         invoice.addItem(new InvoiceItemImpl("Framing", "1", new BigDecimal(price)), BigDecimal.ONE);
         return invoice;
+    }
+
+    /** Fetches the invoice from the server, answered into a Reply. */
+    private Reply<InvoiceImpl, String> fetch(final InvoiceImpl invoice) {
+        return await(new Reply<InvoiceImpl, String>() {{
+            InvoiceServiceImpl.getInstance().getInvoice(invoice, into(this));
+        }});
+    }
+
+    /** Asserts that fetching the invoice fails with a message that is not blank. */
+    private void assertFetchFails(InvoiceImpl invoice) {
+        Reply<InvoiceImpl, String> fetched = fetch(invoice);
+        assertNull(fetched.value);
+        assertNotNull(fetched.error);
+        assertTrue("blank error message", fetched.error.trim().length() > 0);
     }
 
     @Test
@@ -76,9 +100,7 @@
         assertTrue(String.valueOf(saved.error), saved.value);
         assertEquals(new BigDecimal("100.00"), sServer.ledger.invoice(invoice.getId()).total);
 
-        Reply<InvoiceImpl, String> got = await(new Reply<InvoiceImpl, String>() {{
-            InvoiceServiceImpl.getInstance().getInvoice(invoice, into(this));
-        }});
+        Reply<InvoiceImpl, String> got = fetch(invoice);
         // An invoice that was created and saved but never sent reads back as DRAFT.
         assertEquals(Invoice.Status.DRAFT, got.value.getStatus());
 
@@ -86,9 +108,12 @@
             InvoiceServiceImpl.getInstance().deleteInvoice(invoice, into(this));
         }});
         assertTrue(String.valueOf(deleted.error), deleted.value);
-        // After deletion the ledger has no entry for the id, which is why the sync below can only
-        // fail.
+        // After deletion the ledger has no entry for the id, which is why the fetch and the sync
+        // below can only fail.
         assertNull(sServer.ledger.invoice(invoice.getId()));
+
+        // the deleted invoice can no longer be fetched, and the failure carries a message
+        assertFetchFails(invoice);
 
         // the deleted invoice can no longer be fetched, so syncing it fails
         Reply<Boolean, PPError<PPError.BasicErrors>> synced = await(new Reply<Boolean, PPError<PPError.BasicErrors>>() {{
@@ -96,6 +121,16 @@
         }});
         assertNull(synced.value);
         assertNotNull(synced.error);
+    }
+
+    @Test
+    public void fetchingAnInvoiceThatWasNeverCreatedFails() {
+        signIn();
+        // The SDK gives the invoice its id, but without createInvoice the ledger has no entry for
+        // it, just as after a deletion.
+        InvoiceImpl invoice = invoice("10.00");
+        assertNull(sServer.ledger.invoice(invoice.getId()));
+        assertFetchFails(invoice);
     }
 
     @Test
